The permission list can only be sorted by a single column. Sorting by scope leaves all rows with the same scope in no defined order, so neighbouring pages can repeat or miss rows, and nobody can ask for scope first and value second. Let the sort column argument of the paged lookup also take a comma-separated list, such as `scope,value desc`. Earlier columns take precedence, and a column without its own `asc` or `desc` follows the direction passed alongside. If a column is repeated, its first mention counts. A plain single column name must sort exactly as it does today.

The paged lookup takes one `sortColumnName` and one `direction`, hands both to `buildOrder`, and adds the single resulting `Order` to the criteria. Whatever string arrives is treated as the name of one property. There is no way to express a second sort key, although the criteria object accepts as many orders as it is given.

That matters for this entity more than for most. The header comment says a permission is identified by a scope and a value together, so neither column alone can be relied on to be unique. Scope in particular is a grouping column: many rows share one scope. Ordering by scope alone leaves the sequence inside each group to the database, and since the query is cut by `offset` and `limit`, a row may appear on two pages or on none. Ordering by scope and then value settles the position of every row, as long as the pair really is unique.

Take four rows whose scope and value are A/sales, B/bob, A/admin and B/alice. With `scope` and `ASC`, the present code guarantees only that both A rows precede both B rows. If somebody passes `scope,value desc` today, `buildOrder` calls `Order.asc("scope,value desc")`, which asks for a property with that whole text as its name. Hibernate will probably refuse it when the query is built, because no such property can be resolved.

With the new lines the same string is split at the comma. The first entry is `scope`, which has no direction of its own and so takes `ASC` from the argument. The second is `value desc`, which sorts descending. The criteria receives two orders in that sequence, and the rows come back as A/sales, A/admin, B/bob, B/alice. A plain `scope` with `ASC` still yields exactly one `Order.asc("scope")`, which is what it yields now.

I want to carry this in the existing string argument rather than add a parameter or a new method. The lookup overrides a method declared in the DAO interface, so a different signature would reach into the interface and its callers. A comma cannot be part of a Java property name, so giving it a meaning here takes nothing away from any sort name that works today. The same holds for the space between a column and its direction.

Another option would be to keep one column and always append a fixed tie-breaker, for example the value. That would help paging, but it would quietly alter the order existing callers get, and it would still not let anyone choose the second key or its direction. An explicit list leaves the current behaviour alone and puts the choice with the caller.

`buildOrder` itself can stay as it is. It already turns one column and one direction into an `Order`, with the descending case and the ascending default, and that is precisely the step needed per entry. The new work sits around it: splitting the text, deciding which direction each entry gets, and collecting the results. The lookup then adds the orders one after another, and that sequence is what gives the earlier column precedence.

For an entry, I recognise a direction only when it consists of exactly two words and the second is `asc` or `desc` in any letter case. I compare against the names of the `SortDirection` constants so the accepted words follow the enum. Anything else, such as `value sideways`, is passed on whole as a column name. It therefore ends as an unresolvable property, the same kind of failure such a string meets now, and a typo does not silently turn into an ascending sort.

Repeated columns need a rule, because `scope,scope desc` would otherwise put the same column into the ordering twice. The second mention can never influence the result, and some databases reject a duplicate in the order clause. I keep the first mention and ignore later ones, remembering the names already used in a set. Whitespace around entries is trimmed and blank entries are skipped, so `scope, value` and `scope,,value` both mean two columns.

Skipping blanks raises the question of a string with nothing usable in it: null, empty, or just a comma. Returning no orders would turn what is handed to `buildOrder` today into an unsorted page, which is a worse outcome because it hides the mistake. So when no entry survives, the original string goes to `buildOrder` unchanged, and whatever happens with it now keeps happening. The null case needs care before splitting, since `StringUtils.split` returns null for null input; turning it into an empty string first avoids that.

A null `direction` deserves a word too. The comment in `buildOrder` says that switching on it throws, and that remains true for any entry relying on the argument. If every column states its own direction, the argument is never consulted, so null then does no harm. I see no reason to add a check for that, and the comment stays accurate because it speaks about the value `buildOrder` receives.

Tests should pin the single-column case in both directions first, then `scope,value desc` with `ASC` against rows that share a scope, checking the full sequence. Further cases worth having are an upper-case `DESC`, spaces after the comma, a repeated column where the first direction wins, and an argument of `DESC` applied to a list in which one entry says `asc`. A paging test with a small limit over rows of equal scope, sorted by both columns, should see every row exactly once. It still has to be checked whether the code that feeds this argument passes the string through untouched, since a whitelist of column names there would need to admit the list form.

@@ -1,7 +1,8 @@
 /*
  * Repository for Permission rows, each identified by a scope and a value. It offers a filtered,
  * sorted page and a matching count that share one filter step, so page and total apply the same
- * restrictions. It also gives an exact lookup by scope and value, and a lookup of every permission
+ * restrictions. The page can be sorted by several columns at once, each with its own direction. It
+ * also gives an exact lookup by scope and value, and a lookup of every permission
  * granted either to one user id or to any of a list of group names.
  */
 package com.valdador.plugin.efaktura.dao.permission;
@@ -12,7 +13,10 @@
 import com.valdador.plugin.efaktura.util.SortDirection;
 import com.valdador.pwfl.support.HibernateEditableDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -26,12 +30,19 @@
 @Repository
 public class PermissionDaoImpl extends HibernateEditableDao<Permission, Long> implements PermissionDao {
 
+    // Separates the columns of a sort list such as "scope,value desc".
+    private static final char SORT_COLUMN_SEPARATOR = ',';
+
     @Override
     public List<Permission> get(final PermissionFilter filter, final int offset, final int limit, final String sortColumnName, final SortDirection direction) {
         DetachedCriteria criteria = DetachedCriteria.forClass(Permission.class);
         // Applying the same filter in count keeps the total consistent with the rows paged here.
         criteria = applyFilter(filter, criteria);
-        criteria.addOrder(buildOrder(sortColumnName, direction));
+        // Orders are added in the sequence given, so a later column only breaks the ties left by
+        // the columns before it.
+        for (Order order : buildOrders(sortColumnName, direction)) {
+            criteria.addOrder(order);
+        }
         // offset and limit go to the inherited findByCriteria together with the filtered, ordered
         // criteria.
         return findByCriteria(criteria, offset, limit);
@@ -53,6 +64,29 @@
         return criteria;
     }
 
+    private List<Order> buildOrders(final String sortColumnNames, final SortDirection defaultDirection) {
+        // For "scope,value desc" and ASC the result is scope ascending, then value descending. A
+        // plain column name is a list of one.
+        List<Order> orders = new ArrayList<Order>();
+        Set<String> usedColumnNames = new HashSet<String>();
+        for (String entry : StringUtils.split(StringUtils.defaultString(sortColumnNames), SORT_COLUMN_SEPARATOR)) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            String columnName = resolveColumnName(entry);
+            // A repeated column cannot affect the result any more, so only its first mention counts.
+            if (usedColumnNames.add(columnName)) {
+                orders.add(buildOrder(columnName, resolveDirection(entry, defaultDirection)));
+            }
+        }
+        // Without any usable entry the text is passed on as it is, so that a missing sort column
+        // does not silently become an unsorted page.
+        if (orders.isEmpty()) {
+            orders.add(buildOrder(sortColumnNames, defaultDirection));
+        }
+        return orders;
+    }
+
     private Order buildOrder(final String sortColumnName, final SortDirection direction) {
         // direction must not be null, since switching on a null enum throws NullPointerException;
         // any constant other than DESC sorts ascending.
@@ -63,6 +97,26 @@
             default:
                 return Order.asc(sortColumnName);
         }
+    }
+
+    private String resolveColumnName(final String entry) {
+        String[] words = StringUtils.split(entry);
+        return hasOwnDirection(words) ? words[0] : entry.trim();
+    }
+
+    private SortDirection resolveDirection(final String entry, final SortDirection defaultDirection) {
+        String[] words = StringUtils.split(entry);
+        if (!hasOwnDirection(words)) {
+            return defaultDirection;
+        }
+        return SortDirection.DESC.name().equalsIgnoreCase(words[1]) ? SortDirection.DESC : SortDirection.ASC;
+    }
+
+    private boolean hasOwnDirection(final String[] words) {
+        // Any other second word is no direction; the whole entry is then taken as a column name.
+        return words.length == 2
+                && (SortDirection.ASC.name().equalsIgnoreCase(words[1])
+                || SortDirection.DESC.name().equalsIgnoreCase(words[1]));
     }
 
     @Override
